Editor objects cannot be resized. Every object is placed at the sprite's natural size. If a sprite is scaled anyway, the Box2D position still uses the unscaled height, so the body centre it reports is wrong. The rotation sets it apart from the sprite that is drawn.

Objects should be scalable around the same bottom-centre pivot that rotation uses. The Box2D position should honour the scale in both directions. The object's world size should be readable and settable, so a body shape can be built from it.

A sprite handed to the object later should also get the bottom-centre pivot, as the constructor already gives one.

Today the object fixes the sprite's origin at its bottom centre in the constructor, and the two Box2D position methods depend on that. The body centre is found by taking the vector (0, height * 0.5), rotating it by the sprite's rotation, and adding it to the bottom-centre point (x + width * 0.5, y). The setter runs the same sum backwards. Both read the height with getHeight(), which is the sprite's unscaled size. The class offers no way to change the scale, so the assumption holds only because nothing scales the sprite.

The sprite is exposed through getSprite(), and the editor already changes it directly; the model sets its colour, for example. If anything calls setScale on it, the drawn sprite grows or shrinks around the origin, but the reported centre does not move. A 1x2 sprite at (3, 4), rotated 90 degrees with scale 1, gives a half-height vector (0, 1), which rotates to (-1, 0). That puts the centre at (2.5, 4), as the existing comment says. With a vertical scale of 2 the drawn sprite reaches twice as far from its pivot, so its real centre is at (1.5, 4), but the present lines still return (2.5, 4). A saved world would then put the body half a sprite-height away from where it looks in the editor.

The fix rests on one fact. The sprite's origin is a fixed point for both rotation and scale, so the world bottom-centre point is always (x + width * 0.5, y), whatever the scale. Only the offset from that point to the centre changes, and it becomes (0, height * scaleY * 0.5) rotated by the rotation. The horizontal scale does not move the centre at all, because the origin sits in the horizontal middle. I put this offset in one private helper that both the getter and the setter call. That removes the two copies of the vector set-up and keeps them from drifting apart. The getter adds the offset, and the setter subtracts it, as before.

I could have ignored the sprite's scale and kept a separate scale field on the object. That would split the truth between the field and the sprite. The drawn image, the copy constructor and getSprite() users would all see the sprite's own scale, not the field. I keep the scale on the Sprite itself, so new Sprite(obj.getSprite()) in the copy constructor carries it over unchanged. That is probably what the duplicate action in the input processor relies on when it copies the current object.

For the caller I add setScale and getScaleX and getScaleY next to the rotation accessors. I also add getBox2DSize and setBox2DSize, which work in world units. The size getter returns width * scaleX and height * scaleY, with the absolute value taken. A negative scale mirrors the image, but a body shape needs a positive extent. The size setter divides the wanted width and height by the sprite's unscaled size to get the scale. Editor sprites come from the asset data with real dimensions, so the division is probably safe. A zero-sized sprite would give an infinite scale, and I leave that as it is rather than inventing an error path the file does not otherwise use.

Order matters, just as it already does for rotation. The setter comment already says to set the rotation before the position. Scaling around the bottom centre keeps the bottom edge where it is and moves the body centre. Setting the scale after setBox2DPosition therefore shifts the Box2D position. I extend that comment to name the scale too, and I note it at setScale. A loader has to apply rotation and scale first, then position, and it gets back exactly what was saved.

The last gap is setSprite. The constructor fixes the origin at the bottom centre, but setSprite stores whatever sprite it is given, with that sprite's own origin, which is its centre by default for a Sprite made from a texture or region. After a swap, rotation and scale would pivot around the sprite's centre, while both position methods still assume the bottom centre. I make setSprite set the same origin the constructor does, so the invariant holds for every sprite the object holds. No other code in the program is known to call setSprite. The one visible effect is that the passed sprite's origin is overwritten, and that is the point.

Some things stay the same. For a sprite with scale 1 and 1, the helper gives exactly the vector the old lines built, so every existing caller sees the same numbers. WorldSaver sets the rotation and then the Box2D position on loaded objects. Its test puts a plant at (2, 2) with rotation 90 and expects (2, 2) back. Both still work unchanged, because no scale is involved. Attributes, IDs and types are untouched. WorldSaver probably needs a follow-up to persist the scale. I do not touch any stored format here; until that follow-up, a saved world holds unscaled objects as before.

Edge cases: a negative vertical scale flips the sprite below its bottom edge. The centre offset becomes (0, -h/2) before rotation, which matches where the flipped image is drawn, so the position stays consistent. A negative horizontal scale leaves the centre alone. Rotation combined with scale is handled, because the scaled offset is rotated, not rotated first and then scaled.

A test should pin down the second example. A 1x2 sprite at (3, 4), with scale (1, 2) and rotation 90, must report (1.5, 4). Setting the Box2D position back to (1.5, 4) must leave the sprite at (3, 4). Another test should check that setBox2DSize(3, 4) on a 1x2 sprite gives scales 3 and 2 and that getBox2DSize returns (3, 4). A third should check that after setSprite the new sprite's origin is at half its width and zero height. A copy should also keep the scale.

I also update the class header to say that rotation and scaling both pivot at the bottom centre. I update the getter's example comment to show the scaled case next to the unscaled one, so the arithmetic there stays checkable.

@@ -1,8 +1,9 @@
 /*
  * Holds one placeable editor object: a type string, an ID, a sprite and a map of string
- * attributes. The constructor puts the sprite's origin at its bottom center, so rotation pivots
- * there. The Box2D position getter and setter convert between the sprite's bottom-left corner and
- * its rotated center. The copy constructor builds a new Sprite and a new HashMap, so a copy can be
+ * attributes. The constructor and setSprite put the sprite's origin at its bottom center, so
+ * rotation and scaling pivot there. The Box2D position getter and setter convert between the
+ * sprite's bottom-left corner and its rotated, scaled center. The Box2D size is the sprite's size
+ * times its scale. The copy constructor builds a new Sprite and a new HashMap, so a copy can be
  * moved or given attributes without touching the source.
  */
 package com.pelmevex.agravic.editor;
@@ -47,25 +48,33 @@
         return m_ID;
     }
 
-    // The body position is the sprite's center, rotated around the bottom-center origin
+    // The body position is the sprite's center, rotated and scaled around the bottom-center origin
     public Vector2 getBox2DPosition()
     {
-        // Example: a 1x2 sprite at (3, 4) rotated 90 degrees turns the half-height vector (0, 1)
-        // into (-1, 0), giving (3 - 1 + 0.5, 4 + 0) = (2.5, 4).
-        Vector2 vec = new Vector2(0.0f, m_Sprite.getHeight() * 0.5f);
-        vec.rotate(m_Sprite.getRotation());
+        // Example: a 1x2 sprite at (3, 4) with scale 1 rotated 90 degrees turns the half-height
+        // vector (0, 1) into (-1, 0), giving (3 - 1 + 0.5, 4 + 0) = (2.5, 4). With a vertical
+        // scale of 2 the half-height vector is (0, 2), giving (3 - 2 + 0.5, 4) = (1.5, 4).
+        Vector2 vec = getCenterOffset();
         return vec.set(m_Sprite.getX() + vec.x + m_Sprite.getWidth() * 0.5f,
                         m_Sprite.getY() + vec.y);
     }
 
     public void setBox2DPosition(Vector2 pos)
     {
-        Vector2 vec = new Vector2(0.0f, m_Sprite.getHeight() * 0.5f);
-        vec.rotate(m_Sprite.getRotation());
-        // Inverse of getBox2DPosition, using the rotation in effect now, so set the rotation
-        // before the position for the two to agree.
+        Vector2 vec = getCenterOffset();
+        // Inverse of getBox2DPosition, using the rotation and scale in effect now, so set the
+        // rotation and scale before the position for the two to agree.
         vec.set(pos.x - vec.x - m_Sprite.getWidth() * 0.5f, pos.y - vec.y);
         m_Sprite.setPosition(vec.x, vec.y);
+    }
+
+    // Offset from the bottom-center origin to the sprite's center. Only the vertical scale moves
+    // the center, since the origin already sits in the horizontal middle.
+    private Vector2 getCenterOffset()
+    {
+        Vector2 vec = new Vector2(0.0f, m_Sprite.getHeight() * m_Sprite.getScaleY() * 0.5f);
+        vec.rotate(m_Sprite.getRotation());
+        return vec;
     }
 
     public void setRotation(float degrees)
@@ -78,14 +87,47 @@
         return m_Sprite.getRotation();
     }
 
+    public void setScale(float scaleX, float scaleY)
+    {
+        // Scales around the bottom-center origin, so the bottom edge stays put and the Box2D
+        // position moves with the height. Set the scale before the position for the two to agree.
+        m_Sprite.setScale(scaleX, scaleY);
+    }
+
+    public float getScaleX()
+    {
+        return m_Sprite.getScaleX();
+    }
+
+    public float getScaleY()
+    {
+        return m_Sprite.getScaleY();
+    }
+
     public void setSprite(Sprite sprite)
     {
         m_Sprite = sprite;
+        // Same bottom-center origin as the constructor, so the Box2D conversions still hold.
+        m_Sprite.setOrigin(sprite.getWidth() * 0.5f, 0.0f);
     }
 
     public Sprite getSprite()
     {
         return m_Sprite;
+    }
+
+    // World size of the body, the sprite's size times its scale; a mirrored sprite still has a
+    // positive size
+    public Vector2 getBox2DSize()
+    {
+        return new Vector2(Math.abs(m_Sprite.getWidth() * m_Sprite.getScaleX()),
+                           Math.abs(m_Sprite.getHeight() * m_Sprite.getScaleY()));
+    }
+
+    public void setBox2DSize(float width, float height)
+    {
+        // Same as setScale, so set the size before the position.
+        m_Sprite.setScale(width / m_Sprite.getWidth(), height / m_Sprite.getHeight());
     }
 
     public HashMap<String, String> getAttributeMap()
